When the blocked members screen cannot send its request, because there is no connection or nobody is logged in, the only sign is a short toast. After that nothing on the screen explains why no members appear. Turning the network on or logging in and then coming back does not load them either.

While no blocked members have been loaded, the screen should keep the reason in view, let the user tap it to try again, and try again by itself when the user returns. The existing toasts, and the way an interrupted load resumes, should stay.

fetchMemberBlocks has two ways to give up before anything is sent. With no network it shows a toast with R.string.no_connection_error, and with no login it shows one with R.string.not_login_error. In both cases the method then simply ends. The toast fades after a moment, and neither branch touches views.emptyText or views.list, so nothing lasting tells the user that the load was never attempted.

Coming back does not help, because of the test in onStart. It fetches only if request is not null, request.isCanceled() is true and blocks is null. That describes a load that onStop cut off. A load that was refused up front never assigns request, so the first part of the test fails and the rest is never looked at. The comment there even says that a first start with no request is not repeated. That is right for the first start and wrong for every later one.

Take a user who opens the screen offline. request is null and blocks is null. They leave to switch the network on, onStop finds no request to cancel, and on return onStart evaluates null != null, gets false and does nothing. With the new lines onStop stores blocks == null, which is true, in reloadOnStart. onStart sees true and calls fetchMemberBlocks, which now finds a connection and queues the request.

Now take a load that is already under way for appId "42" when the screen is stopped. Today request is set, onStop cancels it, blocks is still null, and onStart fetches again. Under the new lines reloadOnStart is also true, so the fetch happens just the same. If blocks has already been stored, both the old test and the new flag are false and nothing is repeated. The interrupted load therefore keeps its behaviour, and the refused load joins it.

The tempting smaller fix is to relax the onStart test to blocks == null alone. That breaks the first start. The first attempt is most likely made while the view is being created, and onStart follows straight after it, before any answer can arrive. An online user would get two requests and an offline user two toasts. The decision has to be tied to having been stopped, which is why onStop takes it and why every call to fetchMemberBlocks clears the flag before doing anything else.

Clearing it there also settles a view that is rebuilt for the same fragment. onStop leaves the flag true, the new view makes its own attempt, that attempt resets the flag, and onStart stays quiet. Today, if such a rebuild happens offline after a canceled request, the old request is still marked canceled and onStart tries a second time, so the toast appears twice. With the flag it appears once. That is a small visible difference, and I am happy with it.

For the lasting message I reuse the empty text and do not add a view, since it already occupies the place where the user looks when there is no list. showNotSent keeps the toast exactly as it is and then, if blocks is null, puts the same string into views.emptyText and makes it visible. It also sets the list to GONE. An empty RecyclerView draws nothing, but depending on the layout it could cover the text and take the tap. Once blocks exist the message is skipped, so a list on screen is never replaced by an error; in that case the toast remains the only sign, as now.

Borrowing the empty text means giving it back. If the connection message were still there when the server answers with no blocked members, the user would read that the network is down. Views therefore remembers the wording and visibility that the layout gave emptyText, and hideNotSent restores both just before the request is queued. A retry then waits in the same state of the empty text as a first load does. The success listener stores blocks and calls updateListVisibility, and by then the original wording is back, so that method needs no change.

hideNotSent acts only if the text has a click listener, because showNotSent is what installs one. Without that check, a fetch made while the ordinary empty text is showing would reset its visibility for no reason. Passing null to setOnClickListener still leaves a view clickable on Android, so I also call setClickable(false); otherwise the ordinary empty text would go on swallowing taps after a retry.

I leave two limits in place. The message is the existing reason and carries no hint that it can be tapped, since that wording would need a new string resource with its translations. And a request that is sent and then fails goes to MemberBlockErrorListener, which probably reports it in its own way. Such a failure gets no message to tap here, but returning to the screen still repeats it: onStop marks even a finished request as canceled today, and blocks is still null under the new flag.

Some comments become false and have to follow. The one on request says that onStart tests for cancellation, the one on blocks says that onStart reads the null, and the class comment describes the resend rule in the old terms. The description of fetchMemberBlocks should also say that a refusal now leaves a message behind. One consequence to accept is that a user who keeps returning while still offline sees the toast on each return, because each return is a real attempt.

Tests should pin down the sequence more than the single calls. Starting offline gives exactly one toast and a visible reason; stopping and starting again with a connection queues one request and restores the original empty wording. A tap while still offline keeps the reason, and a tap once online queues a request and makes the text unclickable. A first start online must queue only one request, and a stop and start after blocks are stored must queue none.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, reads appId, sets up a vertical list with dividers and calls
  * fetchMemberBlocks. fetchMemberBlocks queues a MemberBlockRequest whose success and error
  * listeners receive this fragment. updateListVisibility switches between the list and the empty
- * text and attaches a MemberBlockAdapter over blocks. onStop cancels the request, and onStart
- * sends it again only if it was canceled before any blocks were stored.
+ * text and attaches a MemberBlockAdapter over blocks. A fetch that cannot be sent leaves its
+ * reason in the empty text, where a tap tries again. onStop cancels the request, and onStart
+ * fetches again only if the screen was stopped before any blocks were stored.
  */
 package app.myapp5;
 
@@ -39,17 +40,21 @@
 
 public class MemberBlockFragment extends Fragment {
     /**
-     * Kept so onStop can cancel it and onStart can test whether it was canceled; it is also handed
-     * to each new MemberBlockAdapter.
+     * Kept so onStop can cancel it; it is also handed to each new MemberBlockAdapter.
      */
     public StringRequest request;
     public Views views;
     public AppPrefs session;
     public String appId;
     /**
-     * Starts null, and onStart reads null here as a load that never completed.
+     * Starts null, and onStop reads null here as a load that never completed.
      */
     public ArrayList<UserProfile> blocks;
+    /**
+     * Set by onStop when no blocks are stored yet and cleared by every fetch, so onStart fetches
+     * only on a return to the screen and never right after onCreateView has already tried.
+     */
+    private boolean reloadOnStart;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -102,36 +107,71 @@
     }
 
     /**
-     * Checks connectivity first, then login; each failure shows its own toast and sends nothing.
+     * Checks connectivity first, then login; each failure sends nothing and is reported with its
+     * own message through showNotSent.
      * appId becomes the last path segment, so appId "42" requests the blocks endpoint followed by
      * "/42". The request is queued under the tag view_member_block.
      */
     public void fetchMemberBlocks() {
+        reloadOnStart = false;
         if (AppUtils.isNetworkConnected(getActivity())) {
             if (session.isLoggedIn()) {
                 request = new MemberBlockRequest(this, Request.Method.GET,
                         String.format("%s/%s", "https://app.example/api/member/blocks", appId),
                         new MemberBlockSuccessListener(this),
                         new MemberBlockErrorListener(this));
+                hideNotSent();
                 AppController.getInstance().addRequest(request, "view_member_block");
             } else {
-                Toast.makeText(getContext(),
-                        R.string.not_login_error,
-                        Toast.LENGTH_SHORT).show();
+                showNotSent(R.string.not_login_error);
             }
         } else {
-            Toast.makeText(getContext(),
-                    R.string.no_connection_error,
-                    Toast.LENGTH_SHORT).show();
+            showNotSent(R.string.no_connection_error);
         }
+    }
+
+    /**
+     * Shows the message as a toast and, while no blocks are stored, also in the empty text, where
+     * it stays until a fetch is sent. Tapping it there fetches again.
+     */
+    private void showNotSent(int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        if (blocks != null)
+            return;
+
+        views.emptyText.setText(messageId);
+        views.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchMemberBlocks();
+            }
+        });
+        views.emptyText.setVisibility(View.VISIBLE);
+        // The list has nothing to draw yet, but it could cover the text and take the tap.
+        views.list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the empty text back the wording and visibility it had in the layout. Only showNotSent
+     * sets a click listener on it, so without one there is nothing to undo.
+     */
+    private void hideNotSent() {
+        if (!views.emptyText.hasOnClickListeners())
+            return;
+
+        views.emptyText.setText(views.emptyMessage);
+        views.emptyText.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        views.emptyText.setClickable(false);
+        views.emptyText.setVisibility(views.emptyVisibility);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A canceled request with blocks still null means onStop cut off an unfinished load. A
-        // first start with no request, or a load that already stored blocks, is not repeated.
-        if (request != null && request.isCanceled() && blocks == null)
+        // Only a return to the screen without stored blocks fetches again. A first start, or a
+        // load that already stored blocks, is not repeated.
+        if (reloadOnStart)
             fetchMemberBlocks();
     }
 
@@ -139,6 +179,8 @@
     public void onStop() {
         if ( request != null)
             request.cancel();
+        // Still null means the load was cut off here, failed, or was never sent.
+        reloadOnStart = blocks == null;
         super.onStop();
     }
 
@@ -146,6 +188,11 @@
         public final TextView toolbarTitle;
         public final RecyclerView list;
         public final TextView emptyText;
+        /**
+         * What the layout gave emptyText, kept because showNotSent borrows that view.
+         */
+        public final CharSequence emptyMessage;
+        public final int emptyVisibility;
 
         public Views(View layout, Activity activity) {
             // Looked up in the activity rather than in this fragment's layout, because the toolbar
@@ -153,6 +200,8 @@
             toolbarTitle = activity.findViewById(R.id.toolbar_title);
             list = layout.findViewById(R.id.list_member_block);
             emptyText = layout.findViewById(R.id.no_list_member_block);
+            emptyMessage = emptyText.getText();
+            emptyVisibility = emptyText.getVisibility();
         }
     }
 }
